ServiceProvider.initialize always registers the platform's own dispatchers, so a test or embedding caller cannot run the SDK's coroutines on a dispatcher it controls. Let the caller choose the default, IO and main dispatchers, as well as the ISDKDispatchers service, when it initializes the registry. Each choice is optional, and calls that pass only a Context, from Kotlin or Java, must behave as they do today.

Today initialize takes only a Context. It registers fixed lambdas returning Dispatchers.Default, Dispatchers.IO and Dispatchers.Main under the names default_dispatcher, io_dispatcher and main_dispatcher, and it registers ISDKDispatchers from the SDKDispatchers constructor. Anything that resolves these keys therefore runs on real threads. AdPlayerScope is one example, because its lambda resolves default_dispatcher. The existing tests call initialize with just a context, so they have no way to put a controlled dispatcher behind that scope.

I want the choice to be made at the call to initialize, because that is where the four registrations happen. The obvious alternative is to let the caller register a second service under the same key afterwards. That depends on how ServicesRegistry treats a duplicate key, which would have to be checked, and it makes every caller repeat the key names and classes. With optional parameters, the keys stay in one place and each service is still registered exactly once.

Each parameter is a function returning the dispatcher, not the dispatcher itself. The present lambda reads Dispatchers.Main only when it is invoked, whereas a plain parameter with Dispatchers.Main as its default would read it on every call to initialize, even if nobody resolves main_dispatcher. Functions keep that timing. The cost is that a caller should return the same object each time, since the function only says how to obtain the dispatcher. ISDKDispatchers needs its own parameter because the init_scope lambda resolves that service and not the three named ones. If a test replaced only the named dispatchers, init_scope would still be built from SDKDispatchers, so the KDoc has to say that the two choices are independent.

With the present code, initialize(context) followed by a lookup of ServiceKey("io_dispatcher", CoroutineDispatcher::class) leads to Dispatchers.IO, and no argument can change that. With the new parameters, the same call still leads to Dispatchers.IO, while initialize(context, ioDispatcher = { testDispatcher }) leads to testDispatcher and leaves default_dispatcher on Dispatchers.Default. The keys do not move, because the explicit type arguments remain CoroutineDispatcher and ISDKDispatchers. The comment about MainCoroutineDispatcher does have to change: the main function is declared to return CoroutineDispatcher, so inference would no longer pick the subclass.

Default arguments alone are not enough for Java, which would see only the full parameter list, so initialize also needs @JvmOverloads to keep the version that takes a single Context. A test should pass a distinct dispatcher for each of the three names and check that each key resolves to its own object, which would catch two of them being swapped. It should also pass its own ISDKDispatchers and resolve it under the empty name. Finally, it should check that initialize(context) still yields the three standard dispatchers, and that a mainDispatcher function that throws does not fail initialize itself.

@@ -63,8 +63,21 @@
      * The resolveService calls all sit inside lambdas and run only when a lambda is invoked, not
      * where it is registered; init_scope's lambda names sdk and public_job, which are registered
      * further down, so it must not be invoked before those registrations.
+     *
+     * [defaultDispatcher], [ioDispatcher] and [mainDispatcher] supply the services named
+     * default_dispatcher, io_dispatcher and main_dispatcher. [sdkDispatchers] supplies the unnamed
+     * ISDKDispatchers, which init_scope is built from; it is independent of the other three, so a
+     * caller that wants every coroutine on its own dispatchers passes all four. Each function
+     * should return the same object whenever it is called.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        defaultDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default },
+        ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+        mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+        sdkDispatchers: () -> ISDKDispatchers = ::SDKDispatchers
+    ): ServicesRegistry {
         val registry = ServicesRegistry()
         // This one module is used by the init_scope and iap_transaction.pb lambdas and handed to
         // the five factories for offerwall_scope, omid_scope, privacy_fsm.pb, public_job and
@@ -77,15 +90,14 @@
             // The explicit type argument makes the key class CoroutineDispatcher; the three
             // dispatchers share that class and differ only by name, e.g. AdPlayerScope's lambda
             // resolves ServiceKey("default_dispatcher", CoroutineDispatcher::class) to this one.
-            single<CoroutineDispatcher>({ Dispatchers.Default }, "default_dispatcher")
-            single<CoroutineDispatcher>({ Dispatchers.IO }, "io_dispatcher")
-            // Dispatchers.Main is declared as MainCoroutineDispatcher, so without the type
-            // argument the key class would be that subclass, and a lookup by CoroutineDispatcher
-            // under main_dispatcher would not match.
-            single<CoroutineDispatcher>({ Dispatchers.Main }, "main_dispatcher")
+            single<CoroutineDispatcher>({ defaultDispatcher() }, "default_dispatcher")
+            single<CoroutineDispatcher>({ ioDispatcher() }, "io_dispatcher")
+            // mainDispatcher is called inside the lambda, so by default Dispatchers.Main is read
+            // only when main_dispatcher is built and not while initialize runs.
+            single<CoroutineDispatcher>({ mainDispatcher() }, "main_dispatcher")
             // Keyed by the interface ISDKDispatchers with the empty name, which is exactly the key
             // init_scope's lambda resolves; keying by SDKDispatchers would make that lookup miss.
-            single<ISDKDispatchers>(::SDKDispatchers)
+            single<ISDKDispatchers>({ sdkDispatchers() })
 
             // The services of the rest of the SDK, which no factory here builds.
             single({ AdPlayerScope(resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher) })
